Shape objects whose ty value has no built-in case are always dropped: the parser logs "Unknown shape type" and returns null, so the rest of that object is skipped. Callers that use their own shape types, or newer types this parser does not know yet, cannot plug in their own handling. Code outside the parser should be able to register a handler for such a ty value and get its result back from the normal shape parse. The built-in types must keep behaving exactly as they do now, and unregistered unknown types must still only warn.

Right now parseShape reads fields until it meets ty and remembers d if d came first. It then picks a parser with a switch on the type string. Each built-in case hands the reader, which is still inside the same object, to a dedicated parser. The default case only calls Logger.warning with "Unknown shape type " plus the type, so animation stays null. After the switch, whatever the chosen parser left unread is skipped, the object is closed, and animation is returned. The switch has no way to grow without changing this class, so any ty value that is not one of gr, st, gs, fl, gf, tr, sh, el, rc, tm, sr, mm or rp ends up as null.

What I want is an extension point on the unknown-type path, not a new way to handle the known types. So I am adding a small public interface for a custom shape parser and two static methods to register and unregister one per ty value. The default branch of the switch will look up the type in a map of registered parsers. If it finds one, it calls it. If not, it logs the same warning as today. The built-in cases are not touched, and they come first in the switch, so a registration can never change how a known type is parsed.

I considered letting registrations override built-in types too, by checking the map before the switch. That would let one call silently change how every fill or group in every composition is parsed. It would also change behaviour for existing types, which the task does not ask for. The approach I'm taking is to reject the built-in type names at registration time with an IllegalArgumentException. For that I need a set of the built-in names next to the switch. It is a second list that has to stay in sync with the case labels, and I'll note that in a comment on the set. The alternative is to reorder the dispatch into a table of built-in parsers, but that is a much larger rewrite for no visible gain. The built-in parsers also have different signatures: MergePathsParser takes only the reader, and ShapeGroupParser takes d. A table would force adapters around each of them.

The interface method receives the reader, the CompositionBuilder and d. It receives d because d is the only field the pre-ty loop keeps, and a custom type may need it the way el does. The comment on d says only the el case passes it on, which becomes false, so I'm rewording it to say that the el case and registered parsers receive it. The method returns a nullable AnimationFactory, because returning null is already a legitimate outcome of parseShape. The contract has to be written down in the javadoc. The reader sits just after the ty value inside the shape object. Fields before ty, other than d, have already been skipped. The parser reads whatever it needs and must not close the object, since parseShape skips leftovers and calls endObject itself. That matches how the built-in parsers are used inside this method.

The registry is a ConcurrentHashMap. Parsing probably runs on background threads while registration happens from application setup code, and a plain HashMap read during a put is not safe. ConcurrentHashMap also rejects null keys and values with a NullPointerException, so I don't need separate null handling. BUILT_IN_TYPES.contains(null) on a HashSet simply returns false, and the put then throws. Unregistering an unknown type is a harmless no-op.

In the default branch I'm wrapping the body in braces so the local for the looked-up parser has its own scope inside the switch. That is legal even without the braces because default is the last label, but braces make the scoping obvious. Anything the custom parser throws propagates out of parseShape. An IOException already fits the throws clause. A runtime exception behaves as it would from a built-in parser. I'm not catching and logging it, because silently turning a broken handler into a null shape would hide the bug.

Take the object {"ty":"xx","nm":"a"} as an example. Today, and with nothing registered after the change, the loop reads ty as "xx" and breaks. The switch reaches default and logs "Unknown shape type xx". The trailing loop skips nm, the object is closed, and null is returned. If a parser is registered for "xx", the default branch calls it with d equal to 2, since d never appeared. Its result is returned, and anything it left unread, here possibly nm, is skipped before endObject.

Now take {"d":3,"ty":"xx","p":1} with a registered handler. The loop records d as 3, then reads ty. The handler gets d equal to 3 and can read p itself. For {"ty":"xx","d":3} the handler sees d as 2, exactly as the el case does today. The d after ty is left in the stream, where the handler can read it or leave it to be skipped. I'm not trying to fix that ordering limitation here. The loop stops at ty, and looking ahead would need buffering the reader does not offer.

Callers see one difference only if they register something: parseShape may return a non-null factory for a type that used to give null. The program already casts the result of parseShape to ShapeGroup at one call site. A registered parser whose factory is not a compatible type would fail there, so that call site probably still has to be checked before anyone registers such a handler. The class header comment also needs a sentence saying that types without a built-in case can be handled by a registered parser and otherwise only warn. The comment above the default label needs the same correction.

Tests should pin down the following. An unregistered unknown type still returns null and the object is fully consumed, so a following sibling object parses normally. A registered type returns exactly what its handler returns and receives d both when d precedes ty and when it is absent. Fields the handler leaves unread are skipped without breaking the enclosing array. Registering any of the thirteen built-in names throws IllegalArgumentException, and those types still go to their built-in parsers. After unregistering, the type returns null with a warning again.

Nothing in NAMES changes, so the option indices 0 and 1 that the first switch relies on stay as they are. The merge-paths warning, the text of the unknown-type warning and the handling of objects without ty are all untouched.

@@ -2,19 +2,61 @@
  * Reads one shape object from a JSON stream and returns the AnimationFactory built by the parser
  * chosen from its ty value, or null. The loop consumes fields only up to ty, recording d if it
  * comes first. The chosen parser then reads the rest of the same object, and any fields it leaves
- * are skipped before the object is closed.
+ * are skipped before the object is closed. Types with no built-in case can be handled by a parser
+ * registered for that ty value; otherwise they only produce a warning.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShapeParser {
   /**
    * Index 0 of the options is ty and index 1 is d, matching the switch cases below.
    */
   public static JsonReader.JsonReaderOptions NAMES = JsonReader.JsonReaderOptions.of("ty", "d");
+
+  /**
+   * Parses a shape whose ty value has no built-in case. The reader is positioned just after the
+   * ty value inside the shape object; fields before ty other than d have already been skipped.
+   * Implementations read what they need and must not close the object, since any remaining
+   * fields are skipped and the object is closed afterwards.
+   */
+  public interface CustomShapeParser {
+    @Nullable
+    AnimationFactory parse(JsonReader reader, CompositionBuilder composition, int d)
+        throws IOException;
+  }
+
+  // Must list every type handled by a case in parseShape, so registrations cannot replace them.
+  private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rp")));
+
+  private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a parser for a ty value that has no built-in case, replacing any earlier one.
+   *
+   * @throws IllegalArgumentException if the type is handled by a built-in parser
+   */
+  public static void registerShapeParser(String type, CustomShapeParser parser) {
+    if (BUILT_IN_TYPES.contains(type)) {
+      throw new IllegalArgumentException(
+          "Shape type " + type + " is handled by a built-in parser");
+    }
+    CUSTOM_PARSERS.put(type, parser);
+  }
+
+  public static void unregisterShapeParser(String type) {
+    CUSTOM_PARSERS.remove(type);
+  }
 
   @Nullable
   public static AnimationFactory parseShape(
@@ -23,7 +65,7 @@
 
     reader.beginObject();
     String type = null;
-    // Stays 2 when d is absent or appears after ty; only the el case passes it on.
+    // Stays 2 when d is absent or appears after ty; the el case and registered parsers receive it.
     int d = 2;
 
     // Stops at the shape type; the rest of the object is skipped below
@@ -94,10 +136,16 @@
         case "rp":
         animation = RepeaterParser.parse(reader, composition);
         break;
-      // Unknown types only log, leaving animation null; the object's remaining fields are still
-      // skipped.
-      default:
-        Logger.warning("Unknown shape type " + type);
+      // Types without a built-in case go to a parser registered for them. Unregistered types only
+      // log, leaving animation null; the object's remaining fields are still skipped either way.
+      default: {
+        CustomShapeParser customParser = CUSTOM_PARSERS.get(type);
+        if (customParser != null) {
+          animation = customParser.parse(reader, composition, d);
+        } else {
+          Logger.warning("Unknown shape type " + type);
+        }
+      }
     }
 
     // Skip undefined values
